The withdraw tests pick the current step by taking whatever fragment sits last in the fragment manager's list. After the confirm step is popped in the refusals test, that slot can be empty or hold a fragment that is no longer shown, so the retry fails before it reaches the server. The current step should be the fragment actually on screen, and the test should confirm that the form is back after the pop.

Today top() reads getSupportFragmentManager().getFragments() and returns the last entry, and its comment only demands that the list is not empty. That holds only if the list contains exactly the added fragments in the order they were shown. With the support library's FragmentManager the list is probably the active list. A popped fragment leaves a null in its slot there, and a fragment kept for the back stack stays in the list while removed or hidden. A loading dialog shown in the same manager probably takes a slot of its own as well. The refusals test pops the confirm step with popBackStackImmediate() and then calls fillAndConfirm, which calls field() and so top().getView(). If the list is [form, null] at that moment, top() returns null and the test stops with a NullPointerException in field(), at top().getView(), before the first setText runs. The server's "balance too low" path never runs. With the new lines the same list gives the form.

I want top() to mean what the rest of the file assumes: the step the user sees. So I walk the list from the end and return the first fragment that is non-null, isAdded(), not isHidden(), and has a view. Walking from the end keeps the existing rule of "latest wins" for the normal case, where the last entry is the shown fragment. I could instead track the back stack entries by name, but the file never names its transactions. Checking the fragment's own state relies only on what the manager exposes. getFragments() can also return null when the manager holds nothing yet, so I treat that as an empty list. If nothing qualifies, I throw an AssertionError with a plain message instead of returning null. That turns a failure into a clear test failure rather than an NPE deeper in field() or click().

The second place is the pop itself. The test ignores popBackStackImmediate()'s boolean, so a confirm step that never went onto the back stack would go unnoticed. The next fillAndConfirm would then type into the wrong fragment, or fail with a confusing message. I assert that the pop returns true and that top() is then a WithdrawFormFragment. That pins down the behaviour the existing comment already claims: popping the confirm step returns to the form.

Edge cases: in the first test, clicking titlebar_right makes the record fragment the newest added, visible fragment, so the backward walk still returns it. The form, which is probably hidden or removed behind the confirm step, is skipped even when it comes later in the list. A dialog fragment that is still showing would be returned, just as the old code would return it if it sat last. I keep that behaviour; the waits around the submit clicks already cover the dialog going away. Nothing outside these two places changes. openForm, texts(), field() and click() keep their signatures, and every existing assertion stays as strict as before.

For the normal path, a list of [form, confirm] with both added gives confirm before and after. For [form, null] after the pop, the old top() gives null and the new one gives form, so the follow-up fillAndConfirm("99999", "654321") reaches the server's refusal and the funds check still expects 1280.5.

@@ -60,8 +60,16 @@
 
     private Fragment top() {
         List<Fragment> shown = screen.getSupportFragmentManager().getFragments();
-        // The last fragment in the list is taken as the visible step; the list must not be empty.
-        return shown.get(shown.size() - 1);
+        // The manager may keep null slots for popped fragments, and removed or hidden ones kept
+        // for the back stack, so the visible step is the last fragment that is still added, not
+        // hidden and has a view.
+        for (int i = shown == null ? -1 : shown.size() - 1; i >= 0; i--) {
+            Fragment fragment = shown.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no fragment is shown");
     }
 
     /** The texts shown in a view and its children. */
@@ -144,7 +152,9 @@
         click(R.id.btn_submit);
         Screens.waitFor(() -> "交易密码错误".equals(Screens.lastToast()));
         // Popping the confirm step returns to the form for a fresh attempt.
-        screen.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue("the confirm step was not on the back stack",
+                screen.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(top() instanceof WithdrawFormFragment);
         // 99999 is more than the 1280.5 available, so the server refuses it.
         fillAndConfirm("99999", "654321");
         click(R.id.btn_submit);
